The tokenizer always breaks a number written with decimal or thousands marks into pieces. "3,5" becomes three tokens and "12.000" becomes "12", "." and "000". Money and percent entities therefore come out as runs of fragments, and a model sees a lone "," or "." where the text holds one quantity.

I would like a way to ask for such numbers to stay whole, one token each. The current behaviour must remain the default, so that existing callers, trained models and saved outputs are unaffected.

Tokens are cut by one static pattern, TOKEN. It matches a run of letters and marks, a run of decimal digits, or any other single non-space character. addText runs this pattern over every text piece of the parse tree. Each match becomes a TokenNode, and the white space between matches is kept in space. A number such as "3,5" therefore yields "3", "," and "5". The comma gets an empty space string, because nothing separates it from the digits around it.

That is reasonable for a tokenizer that must also find sentence ends, since "." has to stand alone there. For numeric text it is awkward. A PERCENT entity like "3,5%" becomes four tokens, and a feature window around a money amount is mostly spent on punctuation inside the number. Some callers would rather see the number as one unit. The current behaviour is relied upon everywhere, though: feature extraction, list creation, timex training and the splitter features all build a Tokenizer with the four-argument constructor, and the file writer reads its tokens. So this has to be an option that is off by default.

I will add a second pattern, NUMBER_TOKEN. It has the same alternatives as TOKEN, except that the digit alternative becomes \p{Nd}+(?:[.,]\p{Nd}+)*, meaning digits optionally followed by groups of one separator and more digits. The instance keeps the pattern it uses in a final field. addText reads that field instead of the static constant. A new five-argument constructor takes a boolean joinNumbers and picks the pattern. The existing constructor delegates to it with false, so every current call gets exactly the same tokens as today.

I considered a setter that switches the pattern after construction. It does not fit. All tokenization happens inside the constructor, and the timex matcher and the sentence splitter run right after it. Changing the pattern later would change nothing. A constructor argument is the only point where the choice can take effect. A single always-on pattern is also ruled out, because it would silently change the token stream that trained models and the splitter features probably depend on.

Some edge cases follow from the regex. A separator counts only when a digit comes right after it. "en 1995." therefore still gives "1995" and ".", so the sentence-final period stays its own token whichever pattern is used. A comma followed by a space, as in "3, 4", also stays separate. A digit list written without spaces, such as "1,2,3", joins into one token. So does a dotted date such as "12.05.2010". I will say this in the parameter comment, because the timex matcher probably expects the date split into parts, and a caller turning the option on should know. Letters and other symbols are tokenized exactly as before.

Two examples. For "subió un 3,5% ayer", the present lines give "subió", "un", "3", ",", "5", "%", "ayer", with the comma and the 5 having empty space. With joinNumbers set, the result is "subió", "un", "3,5", "%", "ayer". The "3,5" token carries space " " and "%" carries "". For "12.000 euros" the present lines give "12", ".", "000", "euros". The new option gives "12.000" followed by "euros" with space " ".

The field has to be assigned before walk runs, because walk calls addText. I assign it as the first statement of the new constructor, ahead of the try block, so the final field is definitely assigned on every path. The class comment says numbers are split off on their own. That is still true by default, but I will add a sentence about the option so the comment does not mislead. The constructor parameters get their own javadoc on the new constructor, and the old one keeps its own.

A test should check that the four-argument constructor still gives "3", ",", "5" for "3,5", and that the new one with true gives a single "3,5". It should also check that "1995." keeps its period as a separate token under the option, and that with false the result matches the four-argument constructor exactly. The entity tag methods need no change. They work on whatever tokens exist, so a PERCENT run simply becomes shorter.

@@ -12,11 +12,18 @@
 /**
  * Splits an annotated text into tokens: words, numbers and each other mark on its own. Every
  * token keeps the type of the entity tag around it, whether it ends a sentence, whether it lies
- * in a subtitle and the white space before it.
+ * in a subtitle and the white space before it. On request, a number written with decimal or
+ * thousands marks, as "3,5" or "12.000", is kept as one token.
  */
 public class Tokenizer {
 	/** A word, a run of digits, or any other single character. */
 	private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{M}]+|\\p{Nd}+|\\S");
+
+	/** As TOKEN, but digits joined by '.' or ',' to more digits make a single token. */
+	private static final Pattern NUMBER_TOKEN = Pattern.compile("[\\p{L}\\p{M}]+|\\p{Nd}+(?:[.,]\\p{Nd}+)*|\\S");
+
+	/** The pattern that cuts the text into tokens. */
+	private final Pattern pattern;
 
 	private ArrayList<TokenNode> tokens = new ArrayList<TokenNode>();
 
@@ -30,6 +37,20 @@
 	 * @param splitter when not null, sets the ends of the sentences
 	 */
 	public Tokenizer(String fileName, String text, TimexMatcher matcher, SentenceSplitter splitter) {
+		this(fileName, text, matcher, splitter, false);
+	}
+
+	/**
+	 * @param fileName the name of the file the text comes from, for the error messages
+	 * @param text the annotated text
+	 * @param matcher when not null, marks the date expressions of the text
+	 * @param splitter when not null, sets the ends of the sentences
+	 * @param joinNumbers when true, digits joined by '.' or ',' to more digits, as "3,5" or
+	 *        "12.000", stay one token; this also joins dotted dates such as "12.05.2010"
+	 */
+	public Tokenizer(String fileName, String text, TimexMatcher matcher, SentenceSplitter splitter,
+			boolean joinNumbers) {
+		pattern = joinNumbers ? NUMBER_TOKEN : TOKEN;
 		try {
 			ParseTreeNode article = new XmlParseTree(text, fileName).getRoot();
 			if (article == null) {
@@ -84,7 +105,7 @@
 
 	private void addText(String text, String type) {
 		text = text.replace(Constants.PARAGRAPH_START_TAG, "").replace(Constants.PARAGRAPH_END_TAG, "");
-		Matcher m = TOKEN.matcher(text);
+		Matcher m = pattern.matcher(text);
 		int end = 0;
 		while (m.find()) {
 			noteSpace(text.substring(end, m.start()));
